Starting or stopping a task changes the app's idea of the running task at once, and it never corrects itself when the server rejects the request. If the begin or stop report fails, the only sign is a toast. The app keeps claiming that the task runs or has stopped, both in memory and in the saved per-user record, while the server believes the opposite. The stop report also asks the update service to stop follow-me polling almost every time, not only when a followed task is stopped.

A failed report should leave the app's state as it was before the call. The saved record should change only once the server has confirmed. After a successful begin, the run screen should be opened from the main thread.

Today stopTask takes the stop time on the caller's thread and starts a worker that posts to the server. Without waiting for that worker, it then sets preRunTaskId to runningTaskId and zeroes runningTaskId and followMeTaskId. It also writes RUNNING_STOP_TIME and IS_STOP true into the user's preference file. beginTask does the same thing the other way round. It switches runningTaskId to the new id, clears followMeTaskId, and writes RUNNING_TASK_ID, RUNNING_START_TIME, a null RUNNING_STOP_TIME and IS_STOP false straight away. Only the opening of RunTask waits for the server. That happens inside the worker thread once the response parses as a JSON object.

The weakness is what happens when the request fails. The catch blocks only show the failure toast. A failed begin leaves runningTaskId pointing at a task the server never started, and the preferences record it as running with IS_STOP false. A failed stop leaves runningTaskId at 0 and IS_STOP true, although the server still has the task running. The existing comment in stopTask says this openly: locally the task reads as stopped even if the server call fails. Because the preferences persist, the wrong state outlives the process as well.

There is a second, quieter fault in stopTask. The worker checks followMeTaskId == runningTaskId after the HTTP round trip, but by then the caller's thread has almost certainly zeroed both fields. So the comparison is 0 == 0 and the STOP_GET_FOLLOW_ME_TASK_STATE broadcast goes out on nearly every stop, whether or not a followed task was involved. The check was clearly meant to look at the state as it was when the stop was requested.

beginTask also calls startActivityForResult and finish from the worker thread. The class already declares BEGIN_TASK_SUC and STOP_TASK_SUC message codes, and nothing uses them. That suggests the outcome was always meant to travel back to the main thread through a Handler. I want the success path, the failure path, the toasts and every preference write to run on the main thread, in one place.

My plan keeps the in-memory ids optimistic but makes everything else follow the server. Both methods still update runningTaskId, preRunTaskId and followMeTaskId at once. On confirmation, a main-thread handler writes exactly the preference values the methods write today. On failure, it restores the three ids to the values captured before the call and shows the same toast text as now.

I keep the immediate id update on purpose. Other code reads and writes these statics directly. AlertTaskWindow assigns runningTaskId itself, FollowMeTaskWindow saves runningTaskId into preRunTaskId, and TaskInfo and the follow-me dialog call stopTask and then finish right away. Delaying the change until the server answers would make those callers see the old task for the length of a request. Rolling back only on failure keeps their view identical on the normal path.

The other obvious option is to keep writing the preferences eagerly and restore their old values on failure. That needs the previous RUNNING_START_TIME and RUNNING_STOP_TIME, which would have to be read back. This class only ever writes through PreferenceUtil. Deferring the writes until confirmation avoids needing the old values at all: on failure the file simply still holds them. The keys, the value formats and the values themselves stay exactly as before, so anything that reads the record later sees the same data, only without the unconfirmed states.

The outcome messages go to a new taskReportHandler rather than alertFragmentHandler. The latter is handed to AlertTaskWindow, FollowMeTaskWindow and LightenDataWindow. Those windows may well post their own message codes to it, and giving it new meanings for 2 to 5 could collide with them. BEGIN_TASK_SUC and STOP_TASK_SUC keep their values, and I add BEGIN_TASK_FAIL and STOP_TASK_FAIL as 4 and 5.

Each report carries a small TaskReport snapshot as the message object. It holds the task id, the topic, the formatted time, the three ids from before the call, and the preference file name. I build the file name at call time from user.getUserId(), so the confirmation is written for the user who made the request, even if that changes later. A helper, newTaskReport, fills the snapshot. It must run before the ids are touched: first thing in beginTask, and before the worker starts in stopTask.

Rolling back must not undo a newer action. A begin failure restores the ids only if runningTaskId still equals that report's taskId. A stop failure restores them only if runningTaskId is still 0. If a window or a later beginTask has moved on in between, the failure just shows its toast. Since the handler runs on the main thread, and beginTask and stopTask are called there, the failure message is handled only after the calling method has finished its own assignments.

For the follow-me broadcast, stopTask now evaluates the same comparison, followMeTaskId == runningTaskId, on the caller's thread before the reset, and hands the result to the worker as a final flag. The broadcast still goes out only after a successful response, as today. It now reflects the task actually being stopped. When a task is running and nothing is followed, no broadcast is sent.

Some edge cases. The Back-key dialog calls stopTask and then finishAllActivity, so the activity may be finished before the reply arrives. The handler still holds the activity and uses it as the context for preferences and the toast, as the old code did. After such a failure the ids point at the still-running task again, matching the server. tDateFormat stays on the caller's thread, because both methods format before starting their workers, so its comment still holds. One caller-visible difference: the preference file no longer changes the instant stopTask or beginTask returns, only once the server answers.

Two examples. Take stopTask with runningTaskId 7, preRunTaskId 3 and followMeTaskId 0. Today the ids become 7, 0, 0, IS_STOP is written true at once, and the broadcast goes out because 0 == 0. If the request fails, a toast appears and nothing is corrected. With the new lines the ids also become 7, 0, 0 at once, but no broadcast is sent, because 0 is not 7. On success RUNNING_STOP_TIME and IS_STOP are written. On failure the ids return to 3, 7, 0 and the preferences still describe task 7 as running. Now take beginTask(12, topic, date) from an idle state. Today RUNNING_TASK_ID is written as 12 immediately and stays so after a failure. With the new lines runningTaskId is 12 at once, but the preferences are written and RunTask is started only on success. A failure puts runningTaskId back to 0.

A test should pin down three things. A failed stop restores all three ids and leaves the preferences untouched. A failed begin does not restore when runningTaskId was changed again in between. The follow-me broadcast is sent for a stop only when followMeTaskId equalled runningTaskId at call time. The existing list tests are unaffected, since the alert, follow-me and lighten lists are not involved.

@@ -4,9 +4,11 @@
  * the activity is in the foreground, it registers a receiver for the Alert.NEWDATA broadcast. The
  * receiver parses the JSON payload by its dataType, adds the entries to the matching list and
  * opens a popup window, and the alert and follow-me windows drop expired entries first. beginTask
- * and stopTask update the static ids and per-user preferences right away, then report to the
- * server on a worker thread; beginTask also launches RunTask when the report succeeds. Holding
- * Back while a task runs offers to stop it and close every activity.
+ * and stopTask update the static ids right away and report to the server on a worker thread; the
+ * per-user preferences are written only once the server confirms, and a failed report restores
+ * the ids to what they were before the call. beginTask also launches RunTask on the main thread
+ * when the report succeeds. Holding Back while a task runs offers to stop it and close every
+ * activity.
  */
 package com.torvilio;
 
@@ -74,6 +76,12 @@
 	static final int ALERT_TASK = 1;
 	static final int BEGIN_TASK_SUC = 2;
 	static final int STOP_TASK_SUC = 3;
+	/**
+	 * Sent by the worker threads of beginTask and stopTask when the report to the server fails;
+	 * the success codes above are sent when it is confirmed.
+	 */
+	static final int BEGIN_TASK_FAIL = 4;
+	static final int STOP_TASK_FAIL = 5;
 
 	/**
 	 * Static, so every activity built on this class sees the same lists; the receiver inserts new
@@ -85,7 +93,8 @@
 
 	/**
 	 * 0 means no task is running; preRunTaskId keeps the value runningTaskId had before the last
-	 * begin or stop.
+	 * begin or stop. When the server rejects that begin or stop, all three ids return to the
+	 * values they had before it, unless a later begin or stop has replaced them meanwhile.
 	 */
 	public static int runningTaskId = 0;
 	public static int preRunTaskId = 0;
@@ -133,6 +142,96 @@
 	Handler alertFragmentHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Snapshot of one begin or stop report: what the call set, what the ids were before it, and
+	 * the preference file of the user who made it.
+	 */
+	private static class TaskReport {
+		int taskId;
+		String taskTopic;
+		String timeStr;
+		String prefName;
+		int prevRunningTaskId;
+		int prevPreRunTaskId;
+		int prevFollowMeTaskId;
+	}
+
+	/**
+	 * Must be called before the ids are changed, so the snapshot holds their earlier values.
+	 */
+	private TaskReport newTaskReport(int taskId, String taskTopic, String timeStr) {
+		TaskReport report = new TaskReport();
+		report.taskId = taskId;
+		report.taskTopic = taskTopic;
+		report.timeStr = timeStr;
+		report.prefName = "TorvilioAndroidCommon_" + user.getUserId();
+		report.prevRunningTaskId = runningTaskId;
+		report.prevPreRunTaskId = preRunTaskId;
+		report.prevFollowMeTaskId = followMeTaskId;
+		return report;
+	}
+
+	private void restoreTaskIds(TaskReport report) {
+		runningTaskId = report.prevRunningTaskId;
+		preRunTaskId = report.prevPreRunTaskId;
+		followMeTaskId = report.prevFollowMeTaskId;
+	}
+
+	/**
+	 * Receives the outcome of beginTask and stopTask from their worker threads, so that the
+	 * preferences, the rollback of the ids, RunTask and the toasts are all handled on the main
+	 * thread. Kept apart from alertFragmentHandler, which the popup windows receive.
+	 */
+	Handler taskReportHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			TaskReport report = (TaskReport) msg.obj;
+			switch (msg.what) {
+			case BEGIN_TASK_SUC: {
+				// -----更新记录文件-----
+				PreferenceUtil.putInt(AlertFragmentActivity.this, report.prefName,
+						"RUNNING_TASK_ID", report.taskId);
+				PreferenceUtil.putString(AlertFragmentActivity.this, report.prefName,
+						"RUNNING_START_TIME", report.timeStr);
+				PreferenceUtil.putString(AlertFragmentActivity.this, report.prefName,
+						"RUNNING_STOP_TIME", null);
+				PreferenceUtil.putBoolean(AlertFragmentActivity.this, report.prefName,
+						"IS_STOP", false);
+				Intent intent = new Intent(AlertFragmentActivity.this,
+						RunTask.class);
+				intent.putExtra("taskId", report.taskId);
+				intent.putExtra("taskTopic", report.taskTopic);
+				// Starts RunTask with the task id and topic, then finishes this activity.
+				startActivityForResult(intent, ALERT_TASK);
+				finish();
+				break;
+			}
+			case STOP_TASK_SUC:
+				// -----更新记录文件-----
+				PreferenceUtil.putString(AlertFragmentActivity.this, report.prefName,
+						"RUNNING_STOP_TIME", report.timeStr);
+				PreferenceUtil.putBoolean(AlertFragmentActivity.this, report.prefName,
+						"IS_STOP", true);
+				break;
+			case BEGIN_TASK_FAIL:
+				// Roll back only if no later begin or stop has replaced this task meanwhile.
+				if (runningTaskId == report.taskId) {
+					restoreTaskIds(report);
+				}
+				Toast.makeText(AlertFragmentActivity.this, "开始任务失败！", Toast.LENGTH_SHORT).show();
+				break;
+			case STOP_TASK_FAIL:
+				// Roll back only if no task has been started since the stop was requested.
+				if (runningTaskId == 0) {
+					restoreTaskIds(report);
+				}
+				Toast.makeText(AlertFragmentActivity.this, "停止任务失败！", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -204,9 +303,13 @@
 
 	public void stopTask() {
 		// The stop time is taken and formatted on the caller's thread, and the same string is sent
-		// to the server and written to preferences.
+		// to the server and, once the server confirms, written to preferences.
 		final Date stopDate = TimeUtil.getDateTime();
 		final String stopTimeStr = tDateFormat.format(stopDate);
+		// Captured before the ids are reset below, so a failed report can restore them and the
+		// follow-me check looks at the task that is being stopped.
+		final TaskReport report = newTaskReport(runningTaskId, null, stopTimeStr);
+		final boolean stopFollowMe = followMeTaskId == runningTaskId;
 		new Thread() {
 			@Override
 			public void run() {
@@ -224,7 +327,7 @@
 					JSONObject obj = new JSONObject(result);
 					System.out.println("------result:" + obj.getInt("result"));
 
-					if (followMeTaskId == runningTaskId) {
+					if (stopFollowMe) {
 						// ----发送广播使UpdateAlertService执行----
 						Intent serverIntent = new Intent();
 						serverIntent
@@ -234,40 +337,32 @@
 						serverIntent.putExtra("cmd", UpdateAlertConstant.STOP_GET_FOLLOW_ME_TASK_STATE);
 						sendBroadcast(serverIntent);
 					}
-					
+					// The preferences are written on the main thread once the stop is confirmed.
+					taskReportHandler.obtainMessage(STOP_TASK_SUC, report).sendToTarget();
 				} catch (Exception e) {
-					// Toasts must be shown from the main thread, so the failure message is posted
-					// there.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(AlertFragmentActivity.this, "停止任务失败！", Toast.LENGTH_SHORT).show();
-						}
-					});
+					// Toasts and the rollback of the ids belong on the main thread, so the failure
+					// is posted there.
+					taskReportHandler.obtainMessage(STOP_TASK_FAIL, report).sendToTarget();
 				}
 			}
 		}.start();
 		
-		// The ids and preferences are reset synchronously without waiting for the request, so
-		// locally the task reads as stopped even if the server call fails.
+		// The ids are reset right away so callers see the task as stopped at once; a failed report
+		// restores them, and the preferences keep the running state until the server confirms.
 		preRunTaskId = runningTaskId;
 		runningTaskId = 0;
 		followMeTaskId = 0;
-		
-		// -----更新记录文件-----
-		PreferenceUtil.putString(this, "TorvilioAndroidCommon_" + user.getUserId(),
-				"RUNNING_STOP_TIME", stopTimeStr);
-		PreferenceUtil.putBoolean(this, "TorvilioAndroidCommon_" + user.getUserId(),
-				"IS_STOP", true);
 	}
 
 	public void beginTask(final int taskId, final String taskTopic,
 			final Date beginDate) {
+		final String beginTimeStr = tDateFormat.format(beginDate);
+		final TaskReport report = newTaskReport(taskId, taskTopic, beginTimeStr);
 		// The running id switches to taskId before the request is sent, and any followed task is
-		// cleared.
+		// cleared; a failed report switches them back.
 		preRunTaskId = runningTaskId;
 		runningTaskId = taskId;
 		followMeTaskId = 0;
-		final String beginTimeStr = tDateFormat.format(beginDate);
 		
 		new Thread() {
 			@Override
@@ -282,35 +377,17 @@
 					String result = HttpUtil.postRequest(
 							url, rawParams, user.getSessionId());
 					// Parsed only as a check: a response that is not a JSON object throws, the
-					// failure toast shows and RunTask is not started.
+					// failure is posted, the preferences stay as they were and RunTask is not
+					// started.
 					new JSONObject(result);
 
-					Intent intent = new Intent(AlertFragmentActivity.this,
-							RunTask.class);
-					intent.putExtra("taskId", taskId);
-					intent.putExtra("taskTopic", taskTopic);
-					// Starts RunTask with the task id and topic, then finishes this activity.
-					startActivityForResult(intent, ALERT_TASK);
-					finish();
+					// The preferences are written and RunTask is started on the main thread.
+					taskReportHandler.obtainMessage(BEGIN_TASK_SUC, report).sendToTarget();
 				} catch (Exception e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(AlertFragmentActivity.this, "开始任务失败！", Toast.LENGTH_SHORT).show();
-						}
-					});
+					taskReportHandler.obtainMessage(BEGIN_TASK_FAIL, report).sendToTarget();
 				}
 			}
 		}.start();
-		
-		// -----更新记录文件-----
-		PreferenceUtil.putInt(this, "TorvilioAndroidCommon_" + user.getUserId(),
-				"RUNNING_TASK_ID", runningTaskId);
-		PreferenceUtil.putString(this, "TorvilioAndroidCommon_" + user.getUserId(),
-				"RUNNING_START_TIME", beginTimeStr);
-		PreferenceUtil.putString(this, "TorvilioAndroidCommon_" + user.getUserId(),
-				"RUNNING_STOP_TIME", null);
-		PreferenceUtil.putBoolean(this, "TorvilioAndroidCommon_" + user.getUserId(),
-				"IS_STOP", false);
 	}
 
 	/**
